When a page in the popup fails to load, the failure is only written to the debug log. The user is left with the WebView's built-in error screen. That screen looks out of place in the app and offers no way to try again short of closing and reopening the popup.

The popup should show its own clear "failed to load" page instead, in the app's language. When the failed address can be reopened, that page should offer a tap-to-retry action. The retry should behave exactly like following any other link inside the popup. The close button must keep working.

Today `onReceivedError` in `PopupWebViewClient` calls the super implementation and builds a string from the error code, the description and the failing URL. It sends that string to `Logger.debug` and does nothing else. The comment above it says so plainly: errors are only logged, and the popup shows whatever the WebView renders. For a popup that exists to show one remote page, that means a network drop leaves the user staring at the platform's generic error screen, which usually shows a raw error name. The popup itself offers nothing further. Nothing in the class notices the failure, and there is no retry path.

The deprecated four-argument `onReceivedError` overload reports unrecoverable errors, meaning the main resource could not be loaded. A missing image or script inside a page that otherwise loads does not land here. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one. So overriding this method should cover the whole range of the app's supported versions. That holds unless `BaseWebViewClient` overrides the newer overload without calling through, which still has to be checked. This makes it the right hook: it fires exactly when the page the user asked for is not there.

The question is how to present the failure. The obvious idea is a native overlay added to this `RelativeLayout` on top of the web view, with a text view and a click listener. I am wary of it. The layout is inflated with `attachToRoot` true, so the web view and the close button live inside whatever hierarchy `R.layout.dialog_web_webview` defines. An overlay added to this view afterwards would be drawn above everything, the close button included, and I cannot reorder siblings I do not own. Dropping the overlay into the web view's parent with the same layout params is also risky. A `RelativeLayout`'s params hold per-child layout state, so two children must not share one params object.

The approach that keeps the layout untouched is to let the web view itself show the error. When the main page fails, I load a small local HTML page with `loadDataWithBaseURL`. It has a title, a short hint and, when it makes sense, a retry link pointing at the failing URL. The close button stays exactly where and how it is, because nothing about the view hierarchy changes.

The retry link also fits the class's existing flow. The header comment stresses that setUrl and in-page navigation do not load pages directly. They post `MSG_PAGE_LOAD_URL` to `mHandler`, and the handler calls `loadUrl`. A user tap on a link in the error page goes through `shouldOverrideUrlLoading` like any other link. An http address passes the first filter, then `UrlOverrideHandler.shouldOverride` decides. If no override is required, the URL is posted to `mHandler` exactly like ordinary navigation. So the retry needs no new message type. That matters because the handler lives in another class whose switch I should not widen for this.

That same filter decides when a retry link is offered at all. `shouldOverrideUrlLoading` drops anything that is not empty, not starting with "http" and not the app scheme, logging "not supported". `setUrl` accepts any non-empty string. So a failing URL that does not start with "http" would produce a link that silently does nothing. In that case the page shows only the title and hint, without a dead button.

For the failing URL I use the `failingUrl` argument and fall back to `mUrl` when it is empty. `mUrl` holds the last address given to setUrl, so the fallback is a reasonable guess in the rare case the platform passes nothing.

The failing URL goes into an `href` attribute, and the description goes into the page body. Both must be HTML-escaped, and that is part of making the feature work rather than an extra. Query strings routinely contain `&`. Without escaping `&`, `<`, `>` and both quote characters, a URL with a quote would break out of the attribute and the link would point somewhere truncated. A small static escaping helper in this class covers it. It handles null by returning an empty string, so a missing description cannot throw.

Take a concrete case. The popup opens an http page with the query "?id=7&from=popup", the device is offline, and the description is "net::ERR_INTERNET_DISCONNECTED". Today the log gets "[errorCode = -2]" with those values and the user sees the built-in error screen. With the new lines, the popup shows "页面加载失败" and the hint "请检查网络连接后重试". The raw description appears below in small grey text. A "点击重试" button carries an href in which the ampersand is written as "&amp;". The engine decodes that back, so tapping navigates to the exact original URL, and the request travels through `mHandler` to `loadUrl`. If the device is still offline, `onReceivedError` fires again and the same page is shown again, which is the behaviour I want.

Take a second case: an address given to setUrl that starts with "file" and points at a missing asset. Today the built-in error page appears. With the new lines the local page shows the title, hint and description, but no button, for the reason above.

The strings are hard-coded Chinese constants next to the other fields. Some of the class comments are in Chinese and there is no string resource I know of for this. Putting the constants in one place keeps them easy to move into resources later. MIME type and encoding are constants too, and the encoding matches the "UTF-8" already set as the default text encoding in `initView`. The page uses a white background, like the `#FFFFFFFF` background set on the web view, so it does not flash a different colour.

Two lifecycle points remain. The class comment says `onRelease` nulls `mWebView`, and `onPageFinished` already checks for a late callback after release. An error callback can arrive just as late. So the method that shows the error page returns early when `mWebView` is null, and I note that in the `onRelease` comment so it stays true. The pre-KitKat image switch in `onPageFinished` is unaffected. The error page has no images, and its own `onPageFinished` simply re-enables loading as it already would.

Other comments have to stay true as well. The header comment gains a sentence describing the error page and how its retry travels. The comment in `onReceivedError` no longer says errors are only logged. Callers see no API change. `setUrl`, `onRelease`, the listener interface and `loadUrl`, which the handler calls, keep their signatures and behaviour.

A test should pin down a few things. The escaping helper should turn "a&b<c>\"d'" into the fully escaped form, and null into an empty string. The generated page should contain a retry anchor whose href is the escaped failing URL only when that URL starts with "http". It should have no anchor for other schemes or an empty URL. The detail line should appear only when the description is non-empty. An instrumented test should simulate a main-frame failure and check two things: the web view ends up showing the local page, and nothing happens when the failure arrives after `onRelease`.

@@ -5,7 +5,9 @@
  * pages directly: they post MSG_PAGE_LOAD_URL messages to mHandler. The close button, the touch
  * listener and the chrome listener are separate classes that receive this view. onRelease tears
  * down the web view and the handler and must be the last call, because it nulls the fields the
- * other methods use.
+ * other methods use. When the main page fails to load, the WebView's own error page is replaced by
+ * a local one that links back to the failing address, so the retry goes through the same
+ * shouldOverrideUrlLoading and mHandler path as any other in-page link.
  */
 package com.drarario.daily.ui.web;
 
@@ -53,6 +55,18 @@
      * Shows the same default avatar drawable while an image loads and when it fails.
      */
     private DisplayImageOptions2 options = new DisplayImageOptions2.DisplayImageOptionsBuilder().showImageOnFail(R.drawable.avatar_default_170).showImageOnLoading(R.drawable.avatar_default_170).build();
+
+    /**
+     * MIME type and encoding of the local page shown when the main page fails to load.
+     */
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
+    /**
+     * Texts of the local error page.
+     */
+    private static final String ERROR_PAGE_TITLE = "页面加载失败";
+    private static final String ERROR_PAGE_HINT = "请检查网络连接后重试";
+    private static final String ERROR_PAGE_RETRY = "点击重试";
     
     /**
      * What code for messages whose obj is the URL to open; sent by setUrl and by
@@ -152,6 +166,18 @@
     }
 
     /**
+     * Replaces what the WebView shows for a failed main-page load with a local page. Does nothing
+     * once onRelease has run.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        if (mWebView == null) {
+            return;
+        }
+        String html = buildErrorPage(failingUrl, description);
+        mWebView.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
+    }
+
+    /**
      * Stores the URL and, unless it is null or empty, posts it to mHandler. The page loads when
      * the handler processes the message, not within this call.
      */
@@ -177,7 +203,8 @@
      * The order matters: loading stops before destroy, and pending handler messages are removed so
      * a queued load cannot reach the destroyed web view. Any Throwable from the WebView calls is
      * printed and teardown continues. Afterwards mWebView and mHandler are null, so setUrl and
-     * link handling must not run again.
+     * link handling must not run again. A load failure reported after this call finds mWebView
+     * null and shows no error page.
      */
     public void onRelease() {
 
@@ -268,14 +295,85 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Errors are only logged; the popup shows whatever the WebView renders.
+            // The WebView's own error page is replaced by a local one with a retry link. This
+            // callback reports failures of the main page, so a broken image or script inside a
+            // page that otherwise loads does not replace it.
             super.onReceivedError(view, errorCode, description, failingUrl);
             String errMsg = "[errorCode = " + errorCode + "]" + '\n'
                     + "[desc = " + description + "]" + '\n'
                     + "[failingUrl = " + failingUrl + "]";
             Logger.debug(TAG, "onReceivedError : " + errMsg);
-        }
-
+            showErrorPage(StringUtils.isEmpty(failingUrl) ? mUrl : failingUrl, description);
+        }
+
+    }
+
+    /**
+     * Builds the local error page. The retry link is offered only for http(s) addresses, because
+     * shouldOverrideUrlLoading drops other schemes and such a link would do nothing. Tapping it
+     * reaches mHandler like any other in-page link.
+     */
+    private static String buildErrorPage(String failingUrl, String description) {
+        boolean retryable = !StringUtils.isEmpty(failingUrl) && failingUrl.startsWith("http");
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html><html><head>");
+        sb.append("<meta charset=\"utf-8\">");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("<style>");
+        sb.append("body{margin:0;padding:0;background:#FFFFFF;font-family:sans-serif;color:#333333;}");
+        sb.append(".box{padding:48px 24px;text-align:center;}");
+        sb.append(".title{font-size:17px;margin-bottom:8px;}");
+        sb.append(".hint{font-size:13px;color:#999999;margin-bottom:8px;}");
+        sb.append(".detail{font-size:11px;color:#BBBBBB;margin-bottom:24px;word-break:break-all;}");
+        sb.append(".retry{display:inline-block;padding:10px 32px;border:1px solid #CCCCCC;");
+        sb.append("border-radius:4px;color:#333333;text-decoration:none;font-size:15px;}");
+        sb.append("</style></head><body><div class=\"box\">");
+        sb.append("<div class=\"title\">").append(escapeHtml(ERROR_PAGE_TITLE)).append("</div>");
+        sb.append("<div class=\"hint\">").append(escapeHtml(ERROR_PAGE_HINT)).append("</div>");
+        if (!StringUtils.isEmpty(description)) {
+            sb.append("<div class=\"detail\">").append(escapeHtml(description)).append("</div>");
+        }
+        if (retryable) {
+            sb.append("<a class=\"retry\" href=\"").append(escapeHtml(failingUrl)).append("\">");
+            sb.append(escapeHtml(ERROR_PAGE_RETRY)).append("</a>");
+        }
+        sb.append("</div></body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for use in HTML content and in double-quoted attributes. Null gives an empty
+     * string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
